A dialog click action is built from a bare mode number plus two untyped objects, and nothing checks that they fit together until the user presses the button. A wrong host or payload then crashes with a ClassCastException, or an ArrayStoreException for a permission list holding non-strings, far from the code that made the mistake. The modes should have readable names. Each mode should have a typed way to build its action. A mismatched host or payload should be rejected when the action is created, with a message naming the mode and expected type. Correct existing calls must keep working unchanged.

Today the class holds an int `mode` and two `Object` fields, `host` and `payload`. All of the type knowledge lives inside `onClick`. Case 0 casts the host to `Activity` and the payload to `AppUpdateInfo`. Case 1 casts to `NavigateActivity` and `ArrayList`. Case 2 casts to `HostFragment` and `OfflineTrailInfo`. Case 3 casts to `Trail` and `TrailDetailFragment`. Case 4 casts to `HomeFragment` and `Trail`. Every other mode falls into the default branch, which casts to `OverlayTrailItem` and `OverlayTrackListSheet`. The header comment says this plainly: a wrong pairing fails with a ClassCastException at click time.

That is the weakness I want to fix. The caller that makes the mistake is some dialog builder, and the crash only happens later, when a user taps a button. The stack trace then points into this switch, not at the construction site. If a dialog is rarely shown, or its positive button is rarely pressed, a broken pairing can sit unnoticed for a long time. The mode numbers are also opaque. The callers pass literals 0, 2, 3, 4 and 5, and nothing in the class ties a number to what it does except the switch itself.

I want three things. First, named constants for the modes, so the switch and any future caller read as intent rather than magic numbers. Second, one typed static factory per mode, whose parameter types make a wrong pairing a compile error for new code. Third, validation in the existing public constructor, so that callers still using raw numbers get a fail-fast `IllegalArgumentException` at construction time.

I keep the three-argument constructor and the public fields exactly as they are. The existing Kotlin callers all construct through it, for example `DialogClickAction(4, this, ongoingTrail)` and `DialogClickAction(0, activity, info)`, and they must keep compiling. Making the constructor private, or replacing the class with one subclass per mode, is the other design the switch suggests. It would break every one of those call sites, and it is far more than the problem needs. The switch stays as the single dispatch point, and its case labels just use the new constants.

The validation rule has to match the casts exactly, or I would reject things that work today. A Java cast of `null` succeeds. So `null` must pass the check for both host and payload, in every mode. The check is therefore "non-null and not an instance of the expected class". It is done with `Class.isInstance`, which agrees with the cast for every non-null value. That matters for mode 4 in particular. The payload is a trail that the home screen passes along and hands on to `NavigationLaunch`. It is plausibly nullable on the Kotlin side, and a null there must not start throwing.

The expected classes come from two small private lookups, one for the host and one for the payload, keyed on mode. They mirror the switch case for case. Their default returns the overlay types, just as the switch's default branch handles mode 5 and any other number. So an unknown mode such as 7 is validated against `OverlayTrailItem` and `OverlayTrackListSheet`, which is exactly what `onClick` would cast it to. I deliberately do not reject unknown modes outright. The default branch accepts them today, and turning that into an error is not what this change is about.

Mode 1 needs one extra check. The cast to `ArrayList` alone is not the only thing that can fail there. `toArray(new String[0])` throws `ArrayStoreException` if any element is a non-null non-String. So after confirming the payload is an `ArrayList`, the constructor walks its elements and rejects any non-null element that is not a `String`. Null elements stay allowed, because storing null into a `String[]` is fine. The list is not copied, so a caller who mutates it after construction could still break the click. That is an accepted limit. Copying would change what `payload` holds, and callers may rely on that.

Here is a concrete case. Suppose something calls `new DialogClickAction(2, someActivity, offlineInfo)` with a host that is not a `HostFragment`. Today construction succeeds, the dialog shows, and pressing the button throws a ClassCastException inside case 2. With the new constructor, the call itself throws `IllegalArgumentException` with the text "Mode 2 expects a host of type app.map.search.HostFragment, got " followed by the actual class name. No dialog is ever built with a broken listener.

A second case covers permissions. Take `new DialogClickAction(1, navigateActivity, list)` where the list holds the string "android.permission.CAMERA" and an Integer 5. Today it fails at click time with ArrayStoreException from `toArray`. It now fails at construction with "Mode 1 expects permission names as strings, got java.lang.Integer". The valid upgrade call `DialogClickAction(0, activity, info)`, with an Activity and an AppUpdateInfo, passes both checks, stores the same three fields, and behaves as before when clicked.

The factories are thin. Each one just calls the constructor with its constant. They add no behaviour of their own, so the two construction paths cannot drift apart. Their parameter types are the same types the switch casts to: `Activity`/`AppUpdateInfo`, `NavigateActivity`/`ArrayList<String>`, `HostFragment`/`OfflineTrailInfo`, `Trail`/`TrailDetailFragment`, `HomeFragment`/`Trail`, and `OverlayTrailItem`/`OverlayTrackListSheet`. Kotlin callers can move over to them later. I leave the call sites alone here, because they live in other files.

Inside `onClick` only the case labels change. The bodies, the order of SharedPrefs writes in the upgrade path, the 1001 request code, the region removal and the login-gated trail actions all stay exactly as they are. The header comment has to change, because it currently promises a ClassCastException at click time. It will now describe construction-time rejection, the named modes and the typed factories. I also document each constant with the host and payload types it expects, so the pairing is readable without opening the switch.

The one change a caller could notice is the new exception from the constructor for a pairing that was already wrong. Today such a pairing would crash on click, or sit as a latent bug if never clicked. Every correct pairing, including null values, behaves the same. No new imports are needed. The class literals refer to types the file already imports, and `AppUpdateInfo` sits in the same package.

Tests should pin down a few things. Each constant must equal its current literal (0 through 5), so existing raw-number callers keep their meaning. Each factory must produce an object whose `mode`, `host` and `payload` match its arguments. A null host or payload must be accepted for every mode. A non-null wrong-type host and a non-null wrong-type payload must be rejected for modes 0 to 4 and for an unknown mode such as 7. An `ArrayList` with a non-String element must be rejected for mode 1, while a list holding a null element must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press in one of six ways chosen by the mode, with host and payload cast
- * to the types that mode expects, so a wrong pairing fails with a ClassCastException at click
- * time. Mode 0 records the pending upgrade in shared preferences and hands off to
+ * to the types that mode expects. The modes have named constants and typed factories, and the
+ * constructor rejects a host or payload of the wrong type with an IllegalArgumentException, so a
+ * wrong pairing fails where the action is built rather than at click time. Null values pass, as
+ * they pass the casts. Mode 0 records the pending upgrade in shared preferences and hands off to
  * AppUpdateInstaller. Mode 1 requests the listed permissions, and mode 2 removes an offline tile
  * region. Modes 3 and 4 act on trails, in some cases behind a login check, and any other mode
  * shows an overlay and refreshes its sheet.
@@ -55,20 +57,116 @@
  */
 public final class DialogClickAction implements DialogInterface.OnClickListener {
 
+    /** Records the pending upgrade and continues it. Host: Activity, payload: AppUpdateInfo. */
+    public static final int MODE_UPGRADE = 0;
+    /** Requests permissions. Host: NavigateActivity, payload: ArrayList of permission names. */
+    public static final int MODE_REQUEST_PERMISSIONS = 1;
+    /** Removes an offline tile region. Host: HostFragment, payload: OfflineTrailInfo. */
+    public static final int MODE_REMOVE_OFFLINE_REGION = 2;
+    /** Deletes a trail, behind a login check when it has an id. Host: Trail, payload: TrailDetailFragment. */
+    public static final int MODE_DELETE_TRAIL = 3;
+    /** Starts navigation behind a login check. Host: HomeFragment, payload: Trail. */
+    public static final int MODE_START_NAVIGATION = 4;
+    /** Shows an overlay; any unknown mode behaves the same. Host: OverlayTrailItem, payload: OverlayTrackListSheet. */
+    public static final int MODE_SHOW_OVERLAY = 5;
+
     public final int mode;
     public final Object host;
     public final Object payload;
 
+    /**
+     * Creates an action for the given mode. A non-null host or payload whose type does not match
+     * the mode is rejected here with an IllegalArgumentException instead of failing when the
+     * button is pressed. Null values pass, as they would pass the casts in onClick.
+     */
     public DialogClickAction(int mode, Object host, Object payload) {
+        requireType(mode, "host", host, hostTypeFor(mode));
+        requireType(mode, "payload", payload, payloadTypeFor(mode));
+        if (mode == MODE_REQUEST_PERMISSIONS && payload != null) {
+            // toArray into a String[] would fail at click time on any non-null non-String element.
+            for (Object permission : (ArrayList<?>) payload) {
+                if (permission != null && !(permission instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects permission names as strings, got "
+                            + permission.getClass().getName());
+                }
+            }
+        }
         this.mode = mode;
         this.host = host;
         this.payload = payload;
     }
 
+    public static DialogClickAction forUpgrade(Activity activity, AppUpdateInfo info) {
+        return new DialogClickAction(MODE_UPGRADE, activity, info);
+    }
+
+    public static DialogClickAction forPermissions(NavigateActivity activity, ArrayList<String> permissions) {
+        return new DialogClickAction(MODE_REQUEST_PERMISSIONS, activity, permissions);
+    }
+
+    public static DialogClickAction forOfflineRegionRemoval(HostFragment fragment, OfflineTrailInfo offline) {
+        return new DialogClickAction(MODE_REMOVE_OFFLINE_REGION, fragment, offline);
+    }
+
+    public static DialogClickAction forTrailDeletion(Trail trail, TrailDetailFragment fragment) {
+        return new DialogClickAction(MODE_DELETE_TRAIL, trail, fragment);
+    }
+
+    public static DialogClickAction forNavigation(HomeFragment fragment, Trail trail) {
+        return new DialogClickAction(MODE_START_NAVIGATION, fragment, trail);
+    }
+
+    public static DialogClickAction forOverlay(OverlayTrailItem item, OverlayTrackListSheet sheet) {
+        return new DialogClickAction(MODE_SHOW_OVERLAY, item, sheet);
+    }
+
+    // Mirrors the casts in onClick; any mode other than 0 to 4 uses the overlay types, as the
+    // default branch does.
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_UPGRADE:
+                return Activity.class;
+            case MODE_REQUEST_PERMISSIONS:
+                return NavigateActivity.class;
+            case MODE_REMOVE_OFFLINE_REGION:
+                return HostFragment.class;
+            case MODE_DELETE_TRAIL:
+                return Trail.class;
+            case MODE_START_NAVIGATION:
+                return HomeFragment.class;
+            default:
+                return OverlayTrailItem.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_UPGRADE:
+                return AppUpdateInfo.class;
+            case MODE_REQUEST_PERMISSIONS:
+                return ArrayList.class;
+            case MODE_REMOVE_OFFLINE_REGION:
+                return OfflineTrailInfo.class;
+            case MODE_DELETE_TRAIL:
+                return TrailDetailFragment.class;
+            case MODE_START_NAVIGATION:
+                return Trail.class;
+            default:
+                return OverlayTrackListSheet.class;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, final int which) {
         switch (mode) {
-            case 0: {
+            case MODE_UPGRADE: {
                 final Activity activity = (Activity) host;
                 AppUpdateInfo info = (AppUpdateInfo) payload;
                 String apkUrl = com.bumptech.glide.f_2.p().b("Upgrade", "UpgradeApkUrl", "");
@@ -108,7 +206,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_REQUEST_PERMISSIONS: {
                 final NavigateActivity dialog2 = (NavigateActivity) host;
                 // The payload list of permission names is turned into an array. 1001 is the
                 // request code that the activity's permission result will carry back.
@@ -117,7 +215,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_REMOVE_OFFLINE_REGION: {
                 final HostFragment fragment = (HostFragment) host;
                 OfflineTrailInfo offline = (OfflineTrailInfo) payload;
                 OfflineTrailManager manager = fragment.getViewModel();
@@ -131,7 +229,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_DELETE_TRAIL: {
                 final Trail ref = (Trail) host;
                 boolean noId = ref.hasNoId();
                 TrailDetailFragment trailDetailFragmen = (TrailDetailFragment) payload;
@@ -147,7 +245,7 @@
                 break;
             }
 
-            case 4: {
+            case MODE_START_NAVIGATION: {
                 // The name falls back to an empty string when there is no navigation trail or the
                 // trail has no id.
                 String name = "";
